The bank card field shows the number in groups of four with spaces that the user never typed, yet deleting treats those spaces as if they were real content. Pressing backspace just after a space leaves the number as it was and only moves the cursor, and pressing forward delete just before one does nothing however often it is pressed. Correcting a digit in the middle of a long number is confusing as a result. One press at a group boundary should remove the neighbouring digit, on the side the key deletes towards, and leave the cursor where the user expects it.

The watcher installed by addBankCardSpacing owns the spaces in this field. After a change in length that leaves more than three characters, it drops every space from its copy of the text and puts one back at every index that is 4 modulo 5, so 12345678 typed in is shown as 1234 5678. That is right for typing. It also means that a deletion which removes only a space is undone at once, because the digits are the same as before and the same grouping comes out of them.

Backspace shows it first. With 1234 5678 in the field and the cursor at 5, just after the space, the key removes the space and leaves 12345678 with the cursor at 4. The digit count before the cursor is 4, the grouping restores 1234 5678, and the cursor sits at 4. The user pressed a delete key and saw the cursor jump over a gap. Only the next press removes the 4.

Forward delete is worse. From the same text with the cursor at 4, the key removes the space ahead, the cursor stays at 4, and the space comes back in front of it. Nothing has moved, so the next press repeats exactly the same thing. A hardware keyboard user can never delete past a group boundary in that direction.

The cause is that the formatting step sees only the text after the change, and by then a removed separator has left no trace that sets it apart from any other ungrouped text. The information exists one step earlier: beforeTextChanged receives the old text along with start, count and after, and the selection should still be the one from before the key press. So I detect the case there and act on it in afterTextChanged, where the digits are already being rebuilt.

The test for it is narrow: exactly one character goes, nothing replaces it, that character is a space, and the selection is a plain cursor. If the cursor stood at start + 1 the key deleted backwards, and if it stood at start it deleted forwards. I keep these as two booleans, eraseDigitBefore and eraseDigitAfter, assigned afresh on every call. The nested pass that setText causes therefore overwrites them too, and no stale request survives into the next key press. If a user deliberately selects a single space and deletes it, neither flag is set and the space simply returns as it does now, since no digit was asked for.

I considered a key listener on the EditText instead. On-screen keyboards often delete through the input connection without sending key events, so that would probably cover hardware keys and miss most real use. It would also split the handling of separators between two objects, when the watcher already knows where they are. Moving the cursor off the space whenever it lands there is another idea, but it would fight the user's taps and still leave forward delete stuck from the other side.

For the removal I need the number of digits before the cursor ahead of the grouping, while the buffer holds digits alone. The digitsBefore loop reads s and not the buffer, so it can run earlier with the same result. With digits only in the buffer, index digitsBefore - 1 is the digit just before the cursor and index digitsBefore is the one just after it. For backspace I also reduce digitsBefore and cursorPos by one each, which keeps the difference between them, and so the number of old spaces the later step derives, unchanged.

Working the examples through: 1234 5678 with backspace at 5 gives 12345678, the cursor at 4 and four digits counted. The 4 is dropped, leaving 1235678, shown as 1235 678 with the cursor at 3, right after the 3. Forward delete at 4 drops the 5 instead, giving 1234 678 with the cursor still at 4. On a later boundary, 1234 5678 9012 with backspace at 10 counts eight digits, drops the 8 and shows 1234 5679 012 with the cursor at 8, after the 7. One space lies before the cursor both before and after, so nothing more is added to its position.

The bounds need a little care. Backspace acts only when digitsBefore is above zero, and forward delete only when digitsBefore is below the buffer length, so a stray leading or trailing space cannot send deleteCharAt out of range. Typing, pasting and deleting an ordinary digit leave both flags false, and the count and the grouping then give the same text and cursor as today. The class comment and the one on addBankCardSpacing should mention the new rule, since they describe how this field behaves.

A test on an EditText should pin both keys at the first and second boundary, checking text and cursor together. It should also cover 1234 5 with backspace at 5, which must become 1235 with no space and the cursor at 3, and a selected space being deleted, which must leave every digit in place. Typing a fifth digit after 1234 belongs there as well, with the cursor ending at 6, to show that counting earlier has not disturbed ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and shows a notice built from the "userName" argument. A watcher
  * reformats the field into groups of four digits separated by spaces, while keeping the cursor
- * after the same digit. submit() strips those spaces, checks the number with
+ * after the same digit. Backspace or forward delete on one of those spaces removes the digit next
+ * to it instead. submit() strips those spaces, checks the number with
  * UserUtils.isBankCardNumber, and queues a request with the encrypted number. A successful reply
  * moves the host activity to step 7 with the BankNumberResult under "bankInfo"; a failed one shows
  * its message in a centered long toast.
@@ -130,6 +131,10 @@
     /**
      * Reformatting happens in afterTextChanged, whose setText call re-enters this same watcher;
      * the shouldFormat flag keeps that nested pass from formatting again.
+     * <p>
+     * The spaces belong to the display and not to the number, so a key press that deletes only a
+     * space is passed on to the digit beyond it: the one before the space for backspace, the one
+     * after it for forward delete.
      */
     protected void addBankCardSpacing(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -138,6 +143,10 @@
             int currentLength = 0;
             boolean shouldFormat = false;
             int cursorPos = 0;
+            // Set when the change about to happen deletes just a space: the first for backspace,
+            // the second for forward delete. Both are assigned anew before every change.
+            boolean eraseDigitBefore = false;
+            boolean eraseDigitAfter = false;
             private char[] chars;
             // Holds the new text captured in onTextChanged and is cleared at the start of each
             // change.
@@ -152,6 +161,15 @@
                 previousLength = s.length();
                 if (buffer.length() > 0)
                     buffer.delete(0, buffer.length());
+                // The selection is still the one from before the change, so its place relative to
+                // the deleted space tells the two delete keys apart. A space that was selected
+                // and then deleted sets neither flag.
+                int cursorBefore = editText.getSelectionEnd();
+                boolean spaceErased = count == 1 && after == 0
+                        && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == cursorBefore;
+                eraseDigitBefore = spaceErased && cursorBefore == start + 1;
+                eraseDigitAfter = spaceErased && cursorBefore == start;
                 spaceCount = 0;
                 for (int i = 0; i < s.length(); i++) {
                     if (s.charAt(i) == ' ') {
@@ -188,6 +206,24 @@
                             i++;
                     }
 
+                    // Counted before the grouping below, while the buffer holds digits only, so
+                    // that the count is also the buffer index of the digit after the cursor.
+                    int digitsBefore = 0;
+                    for (int i = 0; i < cursorPos && i < s.length(); i++) {
+                        if (s.charAt(i) != ' ')
+                            digitsBefore++;
+                    }
+                    // Without this the grouping would only put the deleted space back. Backspace
+                    // at 5 in 1234 5678 gives 1235 678 with the cursor at 3; forward delete at 4
+                    // gives 1234 678 with the cursor still at 4.
+                    if (eraseDigitBefore && digitsBefore > 0) {
+                        buffer.deleteCharAt(digitsBefore - 1);
+                        digitsBefore--;
+                        cursorPos--;
+                    } else if (eraseDigitAfter && digitsBefore < buffer.length()) {
+                        buffer.deleteCharAt(digitsBefore);
+                    }
+
                     // Inserts a space at every index that is 4 modulo 5 while the buffer grows:
                     // 12345678 becomes 1234 5678, and 123456789 becomes 1234 5678 9.
                     int spec = 0;
@@ -198,11 +234,6 @@
                         }
                     }
                     // Only spaces added before the cursor beyond the earlier count move it forward.
-                    int digitsBefore = 0;
-                    for (int i = 0; i < cursorPos && i < s.length(); i++) {
-                        if (s.charAt(i) != ' ')
-                            digitsBefore++;
-                    }
                     // The new text has one space before the cursor for each full group of four
                     // ahead of the last counted digit. Typing a fifth digit into 1234 with the
                     // cursor at 5 gives 5 digits, 1 new space and 0 old spaces, so the cursor
